The dictionary result screen handles failure badly. If the request fails outright, for example with no network, the failure is only logged. The user sees an empty screen with no explanation. An error status only shows the bare code, with no way to try again except leaving and coming back. A missing or blank search term is still sent to the server.

The screen should do three things instead:
- Show that a lookup is in progress.
- Explain a failure in the word line and let the user tap it to repeat the lookup.
- Skip the request entirely when there is nothing to look up.

Today everything happens inside `onCreateView`. It inflates the binding and reads the "Search" argument into a local variable. It then enqueues `schearWords(search)` once, with an anonymous `Callback<HanDian>`. On a response with a body, it fills `mtext`, `vtPy`, `ref` and the note list. On a response without a body, it writes "错误代码" plus the status code into `mtext`. In `onFailure` it only calls `Log.d("schearWords", "Failure")` and touches no view at all.

So the most common real failure, a dropped connection or timeout, leaves the user with whatever the layout shows before any data arrives. There is no hint that anything went wrong. The error-code case is at least visible, but it is a dead end. The request lives inline in `onCreateView` with the search term held only in a local, so nothing in the fragment can issue it again. Recovery means leaving the screen and re-entering it.

There is a smaller gap too. When `getArguments()` is null or carries no "Search" value, `search` is null, and the call is still enqueued with a null term. A whitespace-only term is also sent. Neither can produce a useful result, and the user would then see an error about a lookup they never really asked for.

The heart of the work is making the lookup repeatable. I will move the search term into a field, `search`, so it outlives `onCreateView`. Then I will pull the enqueue and its callback into a private method, `loadResult()`. `onCreateView` keeps its job of inflating the binding, setting the layout manager and reading the argument, and then calls `loadResult()` once.

A retry tap calls the same method. One code path serves both the first lookup and every later one, so they cannot drift apart. I considered keeping the `Call` and using `clone()` to retry, since Retrofit calls support that. But the client already hands out a fresh call per `schearWords` invocation, and rebuilding from the stored term is simpler. It also does not tie retry to a particular call object.

`loadResult()` first puts the screen into a clean in-progress state:
- It removes any click listener from `mtext` and sets it non-clickable again. This matters because `setOnClickListener` marks a view clickable even when given null, and a finished lookup should not leave a stray tap target.
- It sets `mtext` to "正在查询…".
- It clears `vtPy` and `ref`.
- It detaches the list adapter.

Clearing matters mainly for retries. Without it, a retry after an error could briefly show stale text next to the new status. On the very first load the clearing is harmless.

Both failure paths then go through one small helper, `showError(String)`. It writes the message followed by "，点击重试" into `mtext` and installs a click listener that calls `loadResult()`. I keep the listener as an anonymous `View.OnClickListener`, matching the anonymous `Callback` style the file already uses, rather than a lambda. `View` is already imported, so no new import is needed.

The null-body branch now calls `showError("错误代码" + response.code())`, so the code is still shown, followed by the retry hint. `onFailure` keeps its existing `Log.d` line unchanged and additionally calls `showError("网络连接失败")`. The success branch stays as it is. Because `loadResult()` already cleared the listener before enqueuing, a successful result leaves `mtext` plain text, not a button.

For the empty case, `onCreateView` checks `search == null || search.trim().isEmpty()`. If that holds, it writes "请输入要查询的字词" into `mtext` and returns the root without touching the network. I deliberately do not trim the term that is actually sent. A non-blank search goes to `schearWords` exactly as it arrived, so the server sees the same input as before.

Two examples. With search "好" and no connectivity, the current code only logs and shows nothing new. With the change, the user first sees "正在查询…" and then "网络连接失败，点击重试". A tap on that line shows "正在查询…" again and issues a fresh `schearWords("好")`. If that succeeds, the word, pinyin, ref and notes appear as they do today.

With a term the server answers with 404 and no body, the current screen ends on "错误代码404". It will now end on "错误代码404，点击重试", which is tappable. With no arguments at all, today a request with a null term is sent. After the change no request is made and the prompt text is shown.

Caller-visible differences are limited to this screen: the in-progress text, the failure and prompt texts, the tap-to-retry behaviour, and no request for a blank term. The fragment's public surface does not change. It is still created with the same "Search" argument and keeps its nested `NoteAdapter`. The class comment will gain a sentence about the loading and retry behaviour so it stays accurate.

A test, most naturally with a mocked API behind the client, should pin down several things:
- A failure produces the "网络连接失败，点击重试" text and a clickable `mtext`.
- Clicking it triggers a second `schearWords` call with the same term.
- A successful response after a retry leaves `mtext` non-clickable and showing the word.
- A null-body response shows the code with the retry hint.
- A null or blank argument results in zero API calls and the prompt text.

@@ -23,23 +23,44 @@
 
 /**
  * A character or word from the Chinese dictionary (argument "Search"): the word, its pinyin and
- * ref, then one numbered row per note.
+ * ref, then one numbered row per note. While the lookup runs the word line says so; if it fails,
+ * the word line explains why and tapping it repeats the lookup.
  */
 public class SearchResultFragment extends Fragment {
 
     private FragmentSearchResultListBinding binding;
+    private String search;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSearchResultListBinding.inflate(inflater, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        String search = getArguments() == null ? null : getArguments().getString("Search");
+        search = getArguments() == null ? null : getArguments().getString("Search");
+        if (search == null || search.trim().isEmpty()) {
+            binding.mtext.setText("请输入要查询的字词");
+            return binding.getRoot();
+        }
+        loadResult();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the current search term and fills the screen with the answer. Used for the first
+     * lookup and again for every retry after a failure.
+     */
+    private void loadResult() {
+        binding.mtext.setOnClickListener(null);
+        binding.mtext.setClickable(false);
+        binding.mtext.setText("正在查询…");
+        binding.vtPy.setText("");
+        binding.ref.setText("");
+        binding.list.setAdapter(null);
         DiscoverClient.getInstance().discoverAPICall().schearWords(search).enqueue(new Callback<HanDian>() {
             @Override
             public void onResponse(Call<HanDian> call, Response<HanDian> response) {
                 HanDian hanDian = response.body();
                 if (hanDian == null) {
-                    binding.mtext.setText("错误代码" + response.code());
+                    showError("错误代码" + response.code());
                     return;
                 }
                 binding.mtext.setText(hanDian.getCh());
@@ -51,9 +72,22 @@
             @Override
             public void onFailure(Call<HanDian> call, Throwable t) {
                 Log.d("schearWords", "Failure");
+                showError("网络连接失败");
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows why the lookup failed in the word line and lets a tap on it run the lookup again.
+     */
+    private void showError(String message) {
+        binding.mtext.setText(message + "，点击重试");
+        binding.mtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
     }
 
     static class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.Row> {
